The course task presenter can be told that the user wants to go straight to the exercise, but it only stores that wish as a flag. It never offers the task to jump to, and nothing marks the wish as fulfilled, so a reload finds it still set. The fragment should be able to ask the presenter for the loaded task to jump to and get it only once per request. If no task has arrived yet, the request should stay pending. Reading the flag, the list loading and the way the presenter is constructed should keep working as they do.

The presenter holds two halves of one feature and never joins them. isSkipToExercise is a plain boolean that its getter returns as it stands, and the header comment says outright that it is only stored for the fragment to read back. The task that the skip refers to passes through the map step in loadData, where it is wrapped in a one-element list and then forgotten by the presenter.

That leaves two gaps. A fragment that wants to act on the flag has to recover the task from the list it receives, although the presenter had the CourseTaskModel in its hands a moment earlier. And because reading the flag does not change it, a jump made after one load would be made again after a refresh, unless the fragment remembers to reset the flag itself. I do not know how JobTabFragment handles this today; that still has to be checked when it starts using the new call.

I want the presenter to remember the task and answer the request with a single call, takeExerciseTask. It returns the loaded task when a skip is requested and clears the flag in the same step. A bare getter for the task would be smaller, but it would leave the combining and the resetting to the fragment, which is the awkward part. Making isSkipToExercise() clear the flag on read would be worse, since existing readers may call it more than once and expect the same answer. So that getter stays a pure read, and only the new method consumes the request.

Take a course whose response carries a task T, with the flag set to true. Today the map step returns a list holding T, isSkipToExercise() gives true, and it still gives true after a second load unless someone resets it. With the change the list is the same, the first takeExerciseTask() returns T, and from then on isSkipToExercise() gives false and a second takeExerciseTask() returns null, also after a reload. Now take a response whose data is null, again with the flag true. The list is empty as before, takeExerciseTask() returns null, and the flag stays true, so a later load that does bring a task can still satisfy the request.

The remembered task follows the latest response that reaches the map step, including one with null data, which sets it back to null. Otherwise the fragment could be sent to a task that the list no longer contains. A load that fails before the map step leaves the earlier task in place, which seems right because nothing newer is known. The course id is fixed for the presenter's life, so a remembered task can never belong to another course.

Threading needs a little care. The map step probably runs on a background thread, while the fragment asks from the main thread, so the field is volatile. I store the task before building the list response, so it is already there by the time that response reaches the loader. In takeExerciseTask I copy the field into a local before testing it, so a reload landing in between cannot turn a checked task into null. The flag itself needs nothing extra, as I expect only the fragment to touch it, on the main thread.

The constructor keeps its signature, so JobTabFragment still builds the presenter with classifyId exactly as it does now, and a fragment that never calls the new method sees no difference. The header comment has to change, because the flag is no longer merely stored. Tests should pin down four cases: no skip requested gives null even with a task loaded, a request before any load gives null and stays set, a loaded task is handed out once and clears the flag, and a null-data response yields an empty list and forgets the earlier task.

@@ -1,8 +1,9 @@
 /*
  * Presenter that supplies one course's task list to a paging loader through ILoadDataAction. The
- * course id is fixed at construction, and the skip-to-exercise flag is only stored for the
- * fragment to read back. loadData fetches the course's task, wraps it as a list, and
- * ListApiSubcriber1Adapter reports the outcome to the given LoadResponse.
+ * course id is fixed at construction. The skip-to-exercise flag is a request that the fragment
+ * can read back, and takeExerciseTask answers it once with the loaded task. loadData fetches the
+ * course's task, remembers it, wraps it as a list, and ListApiSubcriber1Adapter reports the
+ * outcome to the given LoadResponse.
  */
 package com.cyvanix.wx.present;
 
@@ -31,6 +32,11 @@
      */
     private Integer courseId;
     private boolean isSkipToExercise;
+    /**
+     * Task from the latest response, null before the first one or when it carried no data.
+     * Volatile because the response may be mapped off the main thread.
+     */
+    private volatile CourseTaskModel loadedTask;
 
     public CourseJobListPresent(Integer courseId) {
         this.courseId = courseId;
@@ -44,6 +50,22 @@
         return isSkipToExercise;
     }
 
+    /**
+     * Hands out the task whose exercise the fragment should jump to, and clears the
+     * skip-to-exercise flag so that a later reload does not jump again.
+     *
+     * @return the loaded task, or null when no skip is requested or no task is loaded; in the
+     * latter case the flag stays set, so a later load can still answer it
+     */
+    public CourseTaskModel takeExerciseTask() {
+        CourseTaskModel task = loadedTask;
+        if (!isSkipToExercise || task == null) {
+            return null;
+        }
+        isSkipToExercise = false;
+        return task;
+    }
+
     @Override
     public void loadData(int page, int pageSize, LoadResponse<CourseTaskModel, ListDataResponse<CourseTaskModel>> response) {
         RetrofitManager.getInstance().getMsgApiService().getCourseTask(new CourseIdRequest(courseId))
@@ -51,12 +73,16 @@
                 .map(new Function<MsgBaseModel<CourseTaskModel>, ListDataResponse<CourseTaskModel>>() {
                     @Override
                     public ListDataResponse<CourseTaskModel> apply(MsgBaseModel<CourseTaskModel> courseTaskModelMsgBaseModel) throws Exception {
+                        CourseTaskModel task = courseTaskModelMsgBaseModel.getData();
+                        // Remembered before the list is handed on, so takeExerciseTask can
+                        // already answer when the loader gets the response.
+                        loadedTask = task;
                         // Null data becomes an empty list rather than a list holding null;
                         // otherwise the single task becomes a one-element list.
-                        if (courseTaskModelMsgBaseModel.getData() == null) {
+                        if (task == null) {
                             return new DefaultListDataResponse<>(new ArrayList<CourseTaskModel>());
                         }
-                        return new DefaultListDataResponse<>(Arrays.asList(courseTaskModelMsgBaseModel.getData()));
+                        return new DefaultListDataResponse<>(Arrays.asList(task));
                     }
                 })
                 .compose(getV().<ListDataResponse<CourseTaskModel>>bindToLifecycle())
